Reading all sessions and expenses does more JSON work than it needs to. The whole response is parsed, the nested list is turned back into text, and that text is parsed again. Saving account info also sets up a fresh mapper on every call. Long lists make this cost grow on mobile devices.

Please have each well-formed list response parsed only once, and have repeated saves from one client reuse their serialization setup. Returned lists, request bodies and failures should stay as they are. The one accepted difference is that decimal numbers may reach the models exactly as the server writes them.

The two list reads, getMyAccountAllSessions and getMyAccountExpenses, share the same expensive shape. Each builds a JSONObject from the entire response body, takes one array out with getJSONArray, calls toString on that array and gives the resulting string to objectMapper.readValue. Every session or expense is therefore tokenized by org.json, stored as a tree of boxed values, written back to text, and then tokenized again by Jackson. Only the last step produces something that the caller keeps.

All of these steps grow with the length of the list, and the intermediate tree and string are garbage as soon as the method returns. The account's full session list and a wide expense date range are the responses that can become long. The repeated work is pure overhead, because Jackson can read an array that sits inside a larger document without any help from org.json.

Saving account info has a related problem. updateMyAccountInfo calls objectMapper.copy(), builds a SimpleModule with two serializers and registers it, all for a single writeValueAsString. Besides the copying itself, a fresh mapper has no serializers resolved yet, so Jackson has to introspect MyAccountInfo and its property types again on each save.

For the lists I want a Jackson streaming parser over the body. It walks the fields of the top-level object, skips the values it does not need, and lets objectMapper.readValue map directly from the parser once it stands on the start of the wanted array. This removes the org.json tree, the intermediate string and the second tokenization in one step. Calling objectMapper.readTree and converting the node would be shorter, but it would still build a full tree of the response only to throw it away.

The delicate part is failure behaviour. Today a missing key, or a value that is not an array, ends in a JSONException from getJSONArray, and a body that org.json cannot parse fails in the JSONObject constructor. Jackson reports its own exception types instead. A caller may probably rely on the current ones, so I do not want them to change as a side effect of a performance improvement.

Translating every Jackson error into a matching JSONException by hand is fragile. A syntax error inside an element can come out of Jackson wrapped as a mapping error, and the message texts would differ anyway. Instead, whenever streaming throws a JsonProcessingException or finds no usable array, readNestedList repeats the read along the existing org.json route. That route then throws what it throws today, or succeeds where org.json is more tolerant than Jackson. Such a response costs more than before, but it should be rare, and well-formed lists never reach this path.

For the fallback to be reliable, the streaming read must not accept something that org.json rejects. If it returned as soon as the array was mapped, a body cut off after the array would silently produce a list, whereas the JSONObject constructor rejects it today. So the loop continues to the end of the top-level object. Reaching the end of input inside that object makes Jackson throw, and the fallback then reports the truncation as before. Walking the remaining fields is cheap, because skipChildren builds nothing.

Running to the end also settles the unlikely case of a repeated field name. The loop lets the last occurrence decide, which matches a map-backed JSONObject on Android. If that last occurrence is not an array, the list is reset to null and the fallback raises the usual exception.

Take the body {"count":2,"sessions":[]}. At present org.json parses all of it, getJSONArray returns an empty array, toString yields "[]", and Jackson parses those two characters into an empty list. With the streaming read, the parser steps over count and its value 2, finds sessions with a START_ARRAY token, and Jackson maps the empty list from there. The result is the same, but no JSONObject is created and no second string is parsed.

Now take {"expenses":null}. Today getJSONArray("expenses") throws a JSONException because the value is not an array. In the new version the field name matches but the token is not START_ARRAY, so the streaming read returns null, and the fallback makes the same getJSONArray call on the same body. The caller receives the same exception. An element that Jackson cannot map follows a similar path: the first attempt fails, the second attempt fails again on the re-serialized array, and the mapping exception surfaces from there as it does now.

One difference in successful reads remains. org.json turns a decimal such as 12.50 into a Double and writes it back as 12.5, so a BigDecimal property would currently receive 12.5 and would now receive 12.50. A Double property gets the same value either way. The types of the numeric properties in MyAccountSession and MyAccountExpenses still have to be checked, but I consider the server's own notation the more faithful input.

For saving, I keep the separate mapper, because the two attribute serializers must not leak into the shared objectMapper. What changes is its lifetime: it is built by lazy on the first save and kept for the life of the client. ObjectMapper is safe to share between threads once it is configured, and the default lazy mode guards its creation. The copy now captures the shared configuration at the first save, so a later reconfiguration of objectMapper would not reach it. Jackson mappers are meant to be configured before they are used, so this is acceptable.

The benefit of the lazy mapper is limited, and I do not want to overstate it. The screen injectors each construct their own MyAccountClient, so the reuse covers repeated saves from the same client and not saves across screens. A process-wide cache keyed by mapper would reach further, but it would add static state for an operation that is far less frequent than reading lists. The lazy property also means that clients which never save do not pay for the copy at all.

Tests should pin the list results for an array that comes first, in the middle and last in the object, and for an empty array. They should also check that a missing key, a null value and a body truncated right after the array all give a JSONException. For saving, two consecutive updates with different MyAccountInfo values should each send the JSON for their own argument, with the attributes in the custom format. The constructor and all public signatures stay the same, so existing callers need no change.

@@ -1,14 +1,17 @@
 /*
  * Implements MyAccountApi by sending authorized JSON requests through Call on the injected
  * OkHttpClient. Each request is addressed by a path template filled with the credentials' uuid.
- * Read methods map the response body with the shared ObjectMapper, first pulling out a named array
- * where the server nests the list. Write methods serialize their argument or build request
- * parameters and send them with PUT, POST or DELETE. Every request goes through the same
- * acceptJson, credentials, url, execute and verify chain, and the credentials, mapper and HTTP
- * client are the only state the methods share.
+ * Read methods map the response body with the shared ObjectMapper. Where the server nests the list
+ * in an object, the named array is mapped straight from the token stream, so the body is parsed
+ * only once. Write methods serialize their argument or build request parameters and send them with
+ * PUT, POST or DELETE. Every request goes through the same acceptJson, credentials, url, execute
+ * and verify chain, and the credentials, mapper and HTTP client are the only state the methods
+ * share. The account info update also keeps a mapper of its own, built on first use.
  */
 package com.tortevo.mobile.my_account2.client
 
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.module.SimpleModule
@@ -42,6 +45,18 @@
 ) : MyAccountApi {
 
     /**
+     * Mapper for the body of updateMyAccountInfo. copy() gives a separate mapper, so the custom
+     * attribute serializers never change how the shared objectMapper works in the other methods.
+     * It is built once per client, because a fresh copy has to resolve all its serializers again.
+     */
+    private val updateInfoObjectMapper: ObjectMapper by lazy {
+        val module = SimpleModule()
+        module.addSerializer(MyAccountStringAttribute::class.java, MyAccountStringAttributeSerializer())
+        module.addSerializer(MyAccountIntAttribute::class.java, MyAccountIntAttributeSerializer())
+        objectMapper.copy().registerModule(module)
+    }
+
+    /**
      * Fetches the account info for the current uuid with a GET and maps the whole body onto
      * MyAccountInfo.
      */
@@ -60,19 +75,11 @@
      * read but not returned.
      */
     override fun updateMyAccountInfo(info: MyAccountInfo) {
-        // copy() gives a separate mapper, so the custom attribute serializers apply only to this
-        // request and never change how the shared objectMapper works in the other methods.
-        val updatedObjectMapper = objectMapper.copy()
-        val module = SimpleModule()
-        module.addSerializer(MyAccountStringAttribute::class.java, MyAccountStringAttributeSerializer())
-        module.addSerializer(MyAccountIntAttribute::class.java, MyAccountIntAttributeSerializer())
-        updatedObjectMapper.registerModule(module)
-
         Call(authorizableHttpClient)
             .acceptJson()
             .credentials(credentials)
             .url(TortevoUrl.withPathParameters(GET_MY_ACCOUNT_INFO, credentials?.uuid))
-            .jsonBody(updatedObjectMapper.writeValueAsString(info))
+            .jsonBody(updateInfoObjectMapper.writeValueAsString(info))
             .executePut()
             .verify()
             .body
@@ -95,13 +102,10 @@
                 .url(TortevoUrl.withPathParameters(GET_MY_ACCOUNT_ALL_SESSIONS, credentials?.uuid))
                 .executeGet()
                 .verify()
-        // The server wraps the list in an object, so the "sessions" array is pulled out with
-        // org.json, turned back into a string and only then mapped by Jackson. If the key is
-        // missing or its value is not an array, getJSONArray throws a JSONException.
-        val sessionsJsonArray = JSONObject(response.body).getJSONArray("sessions")
-        // The anonymous TypeReference subclass keeps the List element type at runtime, so Jackson
-        // builds MyAccountSession objects rather than plain maps.
-        return objectMapper.readValue(sessionsJsonArray.toString(), object : TypeReference<List<MyAccountSession>>() {})
+        // The server wraps the list in an object, under the "sessions" key. The anonymous
+        // TypeReference subclass keeps the List element type at runtime, so Jackson builds
+        // MyAccountSession objects rather than plain maps.
+        return readNestedList(response.body, "sessions", object : TypeReference<List<MyAccountSession>>() {})
     }
 
     /**
@@ -117,8 +121,7 @@
                 .param("to", ISO8601DateFormatter.format(to))
                 .executeGet()
                 .verify()
-        val expensesJsonArray = JSONObject(response.body).getJSONArray("expenses")
-        return objectMapper.readValue(expensesJsonArray.toString(), object : TypeReference<List<MyAccountExpenses>>() {})
+        return readNestedList(response.body, "expenses", object : TypeReference<List<MyAccountExpenses>>() {})
     }
 
     /**
@@ -192,6 +195,51 @@
         .verify()
         .let { true }
 
+    /**
+     * Maps the array stored under name in the top-level object of body. A well-formed body is
+     * parsed only once. If the key is missing, its value is not an array or the body is malformed,
+     * a JSONException is thrown.
+     */
+    private fun <T> readNestedList(body: String, name: String, type: TypeReference<List<T>>): List<T> {
+        val streamedList = try {
+            streamNestedList(body, name, type)
+        } catch (e: JsonProcessingException) {
+            null
+        }
+        // Only a body that could not be streamed gets here. Reading it again through org.json
+        // decides the outcome, so callers see org.json's own exceptions for a bad body.
+        return streamedList ?: objectMapper.readValue(JSONObject(body).getJSONArray(name).toString(), type)
+    }
+
+    /**
+     * Walks the fields of the top-level object and maps the named array directly from the parser.
+     * Returns null when body is not an object or holds no array under name.
+     */
+    private fun <T> streamNestedList(body: String, name: String, type: TypeReference<List<T>>): List<T>? {
+        return objectMapper.factory.createParser(body).use { parser ->
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                return null
+            }
+            var list: List<T>? = null
+            // The loop runs to the end of the object even after the array was found, so a body
+            // that is cut off behind the array is still rejected.
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                val isNamedField = parser.currentName == name
+                val valueToken = parser.nextToken()
+                if (isNamedField && valueToken == JsonToken.START_ARRAY) {
+                    list = objectMapper.readValue(parser, type)
+                } else {
+                    // For a repeated key the last value counts, even when it is not an array.
+                    if (isNamedField) {
+                        list = null
+                    }
+                    parser.skipChildren()
+                }
+            }
+            list
+        }
+    }
+
     private companion object {
         /**
          * Each %s is filled by TortevoUrl.withPathParameters, in argument order.
